The shop search result screen never says how much it has found. The title bar shows only the text the opening screen handed over, and stays blank when none came, even for a keyword search. Someone scrolling the list cannot tell whether 30 shops is everything or just what has loaded so far.

The title bar should show the number of shops loaded, with a plus sign while more may follow, for keyword and category searches alike. Without a title, or with an empty one, it should show the keyword. With neither, it stays blank.

The title bar is written once. In initViews the titleView gets whatever title holds, and title comes straight from the "TITLE" extra in onCreate. Nothing in the two methods that take a returned page touches titleView, so the heading cannot reflect what the search produced. The comment above initViews says it plainly: the title comes only from "TITLE", and a null value leaves the TextView blank.

The screen already knows everything the heading needs. After a page is appended, shopAdapter.getCount() is the number of shops loaded, and the comparison of size times page against that count decides between noDataFinish and loadedFinish. The empty-page branch adds one more piece of knowledge: an empty page over existing items means the list has ended. So this is a matter of carrying facts from those branches to the title, not of asking the server for anything new.

I want the plus sign to follow exactly the same decision as the footer. If I worked it out separately, the title could claim more shops while the footer says the list is over, or the reverse. Setting the title right beside each footer call makes the two agree by construction, and whatever imprecision the paging rule has is at least shared by both.

There are four outcomes for a page: nothing at all, nothing further, a last page, and a page that may have a successor. showShops and showCategoryShops each spell out all four, and they differ only in which request they read the paging from. Adding the title to both would mean eight calls that must stay in step. I would rather have one private method that takes the page and size as arguments, with the two existing methods reduced to passing their own request's numbers. Their names, parameter and access stay as they are, because the result callbacks probably call them.

The shared method has to keep the present order: clear on page 0, turn a null result into an empty list, then branch. The page and size are now read before the adapter is touched, where today the page is read again, and the size for the first time, after addItems. That only matters if adding items to the adapter altered the request, which is very unlikely since addItems is handed nothing but shops. I take both as int, which fits how they are compared with 0 and multiplied.

Take a keyword search titled "Tea" with size 10 and page 3. With 25 shops in the adapter, 30 is greater than 25, so today noDataFinish runs and the title still reads "Tea". With the new lines the same branch runs and the title reads "Tea (25)". With 30 shops, 30 is not greater than 30, so loadedFinish runs; today the title is again just "Tea", and afterwards it is "Tea (30+)".

Suppose the user then loads on and the next page comes back empty. The adapter still holds 30, so the branch with noDataFinishNoScroll is taken. Today nothing visible changes in the title bar. With the new call the plus sign drops and the heading becomes "Tea (30)". This is the case that makes the sign worth having, because a total that is an exact multiple of the page size can only be confirmed by an empty page.

A refresh needs care in the other direction. Page 0 clears the adapter, and if the result is empty the no-result view comes up. Were the title left alone there, it would still carry the old number over an empty screen. So that branch also sets the title, with a count of zero, and a zero count shows the heading alone. I prefer that to "(0)", since the no-result view already delivers the message.

When the page value is 0 as the shops arrive, size times page is 0 and can never exceed the count, so a short first page of 4 shops takes the loadedFinish path and reads "(4+)". That is honest in the terms the list uses: it too behaves as if more may come. The next empty page corrects it to "(4)". I do not want to change the paging rule for the sake of the heading, because the footer depends on it.

The blank heading is the second gap. A keyword is text somebody can recognise, so it is a sensible heading when "TITLE" is missing or empty. The category extra is an id, and showing it would mean nothing to a reader, so a category search without a title stays blank. I also leave the count off in that case, as a lone number in brackets would puzzle more than help. The fallback belongs in onCreate directly after the tag is read, so that title is settled before initViews runs.

This screen is opened from the web bridge activity and from the advertisement view. Neither has to change: the extras keep their names and meaning, and a supplied title is still the start of the heading. What they will notice is the count behind it, and the keyword where a missing title used to leave the bar empty. Whether either of them actually omits the title still has to be checked, but the fallback is harmless if not.

If both a keyword and a category are given, the two searches share one adapter, and the number is simply what that adapter holds after the latest page. The plus sign then reflects the search that answered last, as the footer does. Giving each search its own total would need separate bookkeeping for a combination that the list itself does not tell apart, so I leave it.

The heading uses only digits, brackets and a plus sign, so it needs no new string resource and no translation. A proper phrase such as "30 shops loaded" would read better but would need wording per language. The one thing to look at on a device is a long keyword: if the title view truncates at the end, the count is the part that gets cut. That is probably a layout matter, and the heading itself is no worse off than today.

A test should pin the four outcomes through both entry methods: 25 of 30 gives no plus, 30 of 30 gives one, an empty page over 30 removes it, and an empty page 0 brings back the bare heading. It should also cover the fallback: a tag with no title, a tag with an empty title, a title that wins over the tag, and a category alone that stays blank after shops arrive. The footer calls and isFirst should be asserted alongside, since moving the flow into one place must not disturb them.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops found by keyword (extra "TAG") or by category id (extra "CATEGORY"),
  * both requested through ServerLogic's shop requests. showShops and showCategoryShops take one
  * returned page and manage the shared ShopListAdapter, the no-result view and the ClimbListView
- * footer state. Refresh and load-more listeners hang on the list. Tapping a shop row opens
+ * footer state. The title bar names the search and tells how many shops are loaded, with a plus
+ * sign while more may follow. Refresh and load-more listeners hang on the list. Tapping a shop row opens
  * ServiceShopActivity with the shop's user id.
  */
 package com.alvatia.client.activity;
@@ -48,6 +49,10 @@
 		userLogic = new UserLogic(this);
 		title = getIntent().getStringExtra("TITLE");
 		tag = getIntent().getStringExtra("TAG");
+		if (title == null || title.length() == 0) {
+			// A keyword can stand in as heading, a category id would mean nothing to the user.
+			title = tag;
+		}
 		category = getIntent().getStringExtra("CATEGORY");
 		initViews();
 		loadInitialData();
@@ -81,15 +86,24 @@
 	}
 
 	/**
+	 * Takes one page of the keyword search; paging is read from the keyword request.
+	 */
+	void showShops(List<JavaShop> result) {
+		showPage(result, serverLogic.getShopKeyWordRequest().getPage(),
+				serverLogic.getShopKeyWordRequest().getSize());
+	}
+
+	/**
 	 * Page 0 clears the adapter, and a null result counts as empty. An empty page over an empty
 	 * adapter shows the no-result view and hides the footer; over existing items it ends loading
 	 * without scrolling. Otherwise the page is appended and more-data is judged by size times page
 	 * against the count. Example: size 10 and page 3 give 30; with 25 shops that calls
-	 * noDataFinish, with 30 it calls loadedFinish.
-	 */
-	void showShops(List<JavaShop> result) {
+	 * noDataFinish, with 30 it calls loadedFinish. Every outcome also updates the title, so that
+	 * its count and plus sign agree with the footer.
+	 */
+	private void showPage(List<JavaShop> result, int page, int size) {
 		ShopListAdapter shopAdapter = (ShopListAdapter) listView.getAdapter();
-		if (serverLogic.getShopKeyWordRequest().getPage() == 0) {
+		if (page == 0) {
 			shopAdapter.clearItems();
 		}
 		if (result == null) {
@@ -100,19 +114,21 @@
 				noResultView.setVisibility(View.VISIBLE);
 				noResultView.bringToFront();
 				this.listView.setHiddenFooterView();
+				showTitle(0, false);
 			} else {
 				this.listView.noDataFinishNoScroll();
+				showTitle(shopAdapter.getCount(), false);
 			}
 		} else {
 			shopAdapter.addItems(result);
-			if (serverLogic.getShopKeyWordRequest().getSize()
-					* serverLogic.getShopKeyWordRequest().getPage() > shopAdapter
-					.getCount()) {
+			if (size * page > shopAdapter.getCount()) {
 				listView.isFirst = false;
 				this.listView.noDataFinish();
+				showTitle(shopAdapter.getCount(), false);
 			} else {
 				listView.isFirst = true;
 				this.listView.loadedFinish();
+				showTitle(shopAdapter.getCount(), true);
 			}
 		}
 	}
@@ -132,33 +148,28 @@
 	 * Same flow as showShops, but paging is read from the category request.
 	 */
 	final void showCategoryShops(List<JavaShop> result) {
-		ShopListAdapter shopAdapter = (ShopListAdapter) listView.getAdapter();
-		if (serverLogic.getShopCategoryRequest().getPage() == 0) {
-			shopAdapter.clearItems();
-		}
-		if (result == null) {
-			result = new ArrayList<JavaShop>();
-		}
-		if (result.size() == 0) {
-			if (shopAdapter == null || shopAdapter.getCount() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-				noResultView.bringToFront();
-				this.listView.setHiddenFooterView();
-			} else {
-				this.listView.noDataFinishNoScroll();
-			}
-		} else {
-			shopAdapter.addItems(result);
-			if (serverLogic.getShopCategoryRequest().getSize()
-					* serverLogic.getShopCategoryRequest().getPage() > shopAdapter
-					.getCount()) {
-				listView.isFirst = false;
-				this.listView.noDataFinish();
-			} else {
-				listView.isFirst = true;
-				this.listView.loadedFinish();
-			}
-		}
+		showPage(result, serverLogic.getShopCategoryRequest().getPage(),
+				serverLogic.getShopCategoryRequest().getSize());
+	}
+
+	/**
+	 * Puts the heading and the number of loaded shops into the title bar. The plus sign stands
+	 * while another page may follow. Example: "Tea" with 30 shops reads "Tea (30+)", and
+	 * "Tea (30)" once an empty page has ended the list. Without a heading or without shops no
+	 * count is added.
+	 */
+	private void showTitle(int count, boolean mayHaveMore) {
+		if (title == null || title.length() == 0 || count == 0) {
+			titleView.setText(title);
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(count);
+		if (mayHaveMore) {
+			text.append("+");
+		}
+		text.append(")");
+		titleView.setText(text.toString());
 	}
 
 	final void searchByCategory() {
@@ -174,8 +185,9 @@
 	private String userId = "0";
 
 	/**
-	 * The title comes only from "TITLE"; a null value leaves the TextView blank. The adapter
-	 * starts empty so the show methods can cast it and append.
+	 * The title comes from "TITLE", or from the keyword when that is missing or empty; with
+	 * neither the TextView stays blank. The shop count joins it with the first page of shops. The
+	 * adapter starts empty so the show methods can cast it and append.
 	 */
 	private void initViews() {
 
@@ -189,7 +201,7 @@
 		backView = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.search_result_title);
 		backView.setOnClickListener(this);
-		titleView.setText(title);
+		showTitle(0, false);
 		loadingView = (ListLoadingView) findViewById(R.id.show_loading_main);
 		listView = (ClimbListView) findViewById(R.id.search_server_data_list);
 		listView.initFooterView();
